Every Furio device driven through the joystick gateway gets the same velocity scales: 4 for pan/tilt, 14 for zoom and -14 for focus. An integrator whose device moves too fast at those values, or whose focus runs the wrong way, cannot change them without changing them for all devices. Make it possible to obtain a gateway translator with its own pan/tilt, zoom and focus scales, independent of the shared one. A scale of zero should be refused with an IllegalArgumentException. Devices that use the shared translator must behave exactly as they do today.

The three velocity scales are compile-time constants, and populateMap passes them straight to the pan/tilt, zoom and focus translators. The constructor is private and takes no arguments, and the only way to get an instance is getGatewayTranslator, which builds one object and hands it to everybody. So the scales are not a property of a device at all; they are a property of the program. That is comfortable while every head wants the same speeds, but it leaves no room for one that does not.

The scales are really inputs to building the table, so I want them to arrive through the constructor. The instance keeps them in three final fields, and populateMap reads those fields instead of the constants. The order inside the constructor matters: populateMap runs from there, so the fields must be assigned before that call. Because they are final, the compiler insists that they are assigned in the constructor, but it would not object to a method call that reads them too early, so I put the assignments first.

For access I add a second static method, createWithScales, beside the existing one. It returns a fresh instance each time and never touches the static single field. The alternative the code suggests is to make the scales adjustable on the shared object, but that would be wrong here: RoboticViscaGatewayInterface passes the result of getGatewayTranslator to its superclass, so changing that object for one device would change the speed of every other device holding it. Keeping instances by scale combination is also possible, but a translator is probably fetched once per device interface, so the extra bookkeeping buys very little.

The shared path has to stay put. getGatewayTranslator keeps its signature, its lock and its lazy creation, and it now passes the three public constants to the constructor. Those constants keep their names and values and become the defaults. Their comment says they are the factors handed to the translators, which would no longer hold for every instance, so I reword it, along with the opening description that speaks of a single lookup table.

Take a device that should move at half speed. Today the only table available carries 4 for pan/tilt, 14 for zoom and -14 for focus, whatever the integrator wants. With the new method, createWithScales(2, 7, -7) gives a table whose translators are built with exactly those numbers, while getGatewayTranslator still yields one built with 4, 14 and -14. For a focus motor that runs backwards, createWithScales(4, 14, 14) changes only the focus sign. The default focus factor is already negative, so negative values must be accepted, and I document that the sign sets the direction.

Zero is the one value I refuse. At best it makes an axis ignore the joystick, which looks like a broken device rather than a setting; at worst a translator might divide by the scale somewhere, which still has to be checked. Failing when the table is requested, with all three values in the message, points directly at the mistake: createWithScales(4, 0, -14) throws an IllegalArgumentException naming zoom=0. I do not impose an upper bound, because the limits a given head tolerates are not something this class knows.

The fixed-speed zoom and focus entries deserve a thought. They use the pass-through noChange translator, so no scale applies to them now, and I keep it that way. A custom zoom scale therefore affects ptzjoystick.vel.zoom but not ptzjoystick.vel.zoom.tele.fixed or its wide counterpart, and focus works the same way. I state this in the method comment, since someone slowing a head down could otherwise expect the fixed speeds to follow.

A test should pin down that two calls to getGatewayTranslator return the same object, that createWithScales returns a different one, and that creating a custom table leaves the shared translators as they were. It should also send the same velocity through a default and a custom table for pan/tilt, zoom and focus, checking that each argument reaches its own axis, because three ints in a row are easy to swap. Finally, a zero in each of the three positions should throw, and a negative value should not.

@@ -1,7 +1,8 @@
 /*
- * Holds the one lookup table that maps joystick gateway OIDs to the translators used when
- * velocity, enable and fixed-speed values pass to a Furio device. getGatewayTranslator creates the
- * instance lazily. Its constructor fills the map once through populateMap. Callers then fetch a
+ * Holds a lookup table that maps joystick gateway OIDs to the translators used when velocity,
+ * enable and fixed-speed values pass to a Furio device. getGatewayTranslator lazily creates the
+ * shared instance with the default scales; createWithScales builds a separate instance for a device
+ * that needs others. The constructor fills the map once through populateMap. Callers then fetch a
  * translator by OID with getTranslator.
  */
 package com.tallarix.camera.generic.furio.protocol.viscatranslator;
@@ -17,7 +18,7 @@
 public class FurioViscaGatewayTranslator implements IGatewayTranslatorMap {
   
   /**
-   * Scale factors handed to the translators below: zoom uses 14, focus uses the same magnitude
+   * Default scale factors, used by the shared instance: zoom uses 14, focus uses the same magnitude
    * with the opposite sign, and pan/tilt uses 4.
    */
   public static final int VISCA_GW_ZOOM_VEL_SCALE = 7 * 2;
@@ -30,15 +31,38 @@
    */
   public static synchronized FurioViscaGatewayTranslator getGatewayTranslator() {
     if (single == null) {
-      single = new FurioViscaGatewayTranslator();
+      single = new FurioViscaGatewayTranslator(VISCA_GW_PANTILT_VEL_SCALE, VISCA_GW_ZOOM_VEL_SCALE, VISCA_GW_FOCUS_VEL_SCALE);
     }
     return single;
+  }
+  
+  /**
+   * Builds a new translator with its own velocity scales and leaves the shared instance alone.
+   * The sign of a scale sets the direction of movement. The fixed-speed zoom and focus entries
+   * are passed through unscaled, as in the shared instance.
+   *
+   * @throws IllegalArgumentException if any scale is zero, since that axis could never move
+   */
+  public static FurioViscaGatewayTranslator createWithScales(int panTiltScale, int zoomScale, int focusScale) {
+    if (panTiltScale == 0 || zoomScale == 0 || focusScale == 0) {
+      throw new IllegalArgumentException("Velocity scales must not be zero: pantilt=" + panTiltScale
+          + ", zoom=" + zoomScale + ", focus=" + focusScale);
+    }
+    return new FurioViscaGatewayTranslator(panTiltScale, zoomScale, focusScale);
   }
   
   private final HashMap<String, IGatewayTranslator> translatorMap;
   private static FurioViscaGatewayTranslator single;
   
-  private FurioViscaGatewayTranslator() {
+  private final int panTiltScale;
+  private final int zoomScale;
+  private final int focusScale;
+  
+  private FurioViscaGatewayTranslator(int panTiltScale, int zoomScale, int focusScale) {
+    // populateMap reads the scales, so they must be set before it runs.
+    this.panTiltScale = panTiltScale;
+    this.zoomScale = zoomScale;
+    this.focusScale = focusScale;
     translatorMap = new HashMap<>();
     populateMap();
   }
@@ -54,12 +78,12 @@
   protected void populateMap() {
     // One pass-through instance is shared by all four fixed-speed zoom and focus entries.
     GatewayNoChangeTranslator noChange = new GatewayNoChangeTranslator();
-    addToMap("ptzjoystick.vel.pantilt", new FurioPanTiltVelTranslator(VISCA_GW_PANTILT_VEL_SCALE));    
-    addToMap("ptzjoystick.vel.zoom", new GatewayScaleTranslator("ptzjoystick.vel.zoom", "ptzjoystick.vel.zoom", VISCA_GW_ZOOM_VEL_SCALE, true));
+    addToMap("ptzjoystick.vel.pantilt", new FurioPanTiltVelTranslator(panTiltScale));
+    addToMap("ptzjoystick.vel.zoom", new GatewayScaleTranslator("ptzjoystick.vel.zoom", "ptzjoystick.vel.zoom", zoomScale, true));
     addToMap("ptzjoystick.vel.zoom.tele.fixed", noChange);
     addToMap("ptzjoystick.vel.zoom.wide.fixed", noChange);
 
-    addToMap("ptzjoystick.vel.focus", new GatewayScaleTranslator("ptzjoystick.vel.focus", "ptzjoystick.vel.focus", VISCA_GW_FOCUS_VEL_SCALE, true));
+    addToMap("ptzjoystick.vel.focus", new GatewayScaleTranslator("ptzjoystick.vel.focus", "ptzjoystick.vel.focus", focusScale, true));
     addToMap("ptzjoystick.vel.focus.far.fixed", noChange);
     addToMap("ptzjoystick.vel.focus.near.fixed", noChange);
 
